The camera row on the alarm query page gets stuck when loading the camera list goes wrong. If the request fails, the row keeps saying it is loading. Tapping it only asks the user to wait, the query button keeps saying no camera is chosen, and nothing ever asks for the list again. If the account has no cameras and the server answers with an empty list, the page crashes. The row should say when the list could not be loaded, let a tap on it try again, and treat an empty list as "no device".

The page asks for the camera list once, from createView. It sends an AlarmListRequest with pageCount 10 and pageNum 1 through getMpListUIAction and names itself as the callback. Only a DeviceListResponse arriving in onResult moves the camera row on. onResult stores userMpList in deviceList and posts message 4. Case 4 then adds the arrow icon and shows either the first camera's name or "暂无设备". The text "加载中..." is the loading marker that cameraChosen and onClick test for.

The failure path never reaches that code. When the request fails, onFail hides the progress dialog and posts message 93 with the failure text, and that is all. deviceNameText still reads "加载中...". After a network error the user sees a toast, and then a page where a tap on the camera row says "获取设备名称中，请稍后" and the query button says "请先选择设备名称！". Both mean "wait", but nothing is still running and nothing will retry, so the page is unusable until it is rebuilt. createView builds the view only once, so even reopening the cached page does not help.

The second weakness is in case 4. It only checks `deviceList == null`. A successful reply with an empty userMpList gives a non-null, empty ArrayList. When no device code was given, pendingDeviceSelect is true and devicePosition is empty, so the branch calls `deviceList.get(0)` and throws IndexOutOfBoundsException on the UI thread. An account with no cameras should read "暂无设备", just as a null list already does.

Both problems come from one thing: the row's text does not reflect how loading the list actually ended. I want one fix that covers all three outcomes. Success with cameras shows the first name as today. Success with no cameras shows "暂无设备". Failure shows a distinct marker that explains itself and invites a tap to retry.

onFail has no way to tell which request failed. The same callback serves both the device list request and the alarm query from queryAlarms. So I keep a flag, deviceListLoading. It is set when the device list request goes out and cleared when a DeviceListResponse reaches onResult. If onFail runs while the flag is still set, the failure belongs to the device list. onFail then clears the flag and posts message 4 with a bundle holding the boolean "loadFailed". The toast from message 93 still follows unchanged, so the user still sees the server's message.

I reuse message 4 instead of adding a new message number. Case 4 already owns the row's appearance, so the arrow icon and padding are applied the same way on failure, and the arrow is a fair hint that the row can be tapped. The old path posts message 4 with no data, so the new check reads `data != null && data.getBoolean("loadFailed")`. That guard matters because the existing sender never sets a bundle. When the flag is absent, the old branches run as before, except that the no-device test becomes `deviceList == null || deviceList.isEmpty()`.

To retry, the request has to be sent from more than one place, so I move it out of createView into a small package-level method. The method sets the flag, puts "加载中..." back on the row and executes the same AlarmListRequest with the same pageCount and pageNum. createView calls it where the inline code stood. initViews has already run at that point, so deviceNameText exists. onClick calls it when the row shows the failure marker. On a retry, pendingDeviceSelect is still true, because it only flips after a successful pick. The next good reply therefore picks the first camera exactly as a first load would.

Three marker texts are now compared in cameraChosen and onClick, and two of them are set in case 4. Repeating the literals invites a mismatch, so I make all three static final strings. The two existing ones keep their exact values, "加载中..." and "暂无设备", so the layout's default text still matches. The new one is "设备加载失败，点击重试".

cameraChosen also needs the new state. DayItemClickListener calls it before queryAlarms, just as the query button does. If it only knew the two old texts, the failure marker would pass as a chosen camera. queryAlarms would then read a null tag and fail on `device.mpId`. So without a device code, cameraChosen now returns false with a toast that says the list failed and that tapping the name retries. I also update its javadoc, which currently lists only loading and empty, and the comment above case 4, which currently lists only the name and the "no device" text.

There is one edge case. With a device code from setSelectedDevice, the row is hidden and cameraChosen skips the text checks. The user can then start an alarm query while the device list is still outstanding. If that query fails first, onFail blames the device list and case 4 writes the failure marker into a hidden row. This does no harm. The tag set in initViews still carries the mpId, case 4 never re-shows the row, and a late DeviceListResponse still goes through onResult and posts message 4 as before. Without a device code this mix-up cannot happen, because cameraChosen blocks queries while the row says "加载中...".

Here is a network failure with no device code. Today: createView sends the request, onFail posts 93, the toast appears, and the row reads "加载中..." for good. A tap says "获取设备名称中，请稍后" and the query button says "请先选择设备名称！". Afterwards: onFail sees deviceListLoading true and posts message 4 with loadFailed. The row shows the arrow and "设备加载失败，点击重试". A tap sends the request again and shows "加载中...", and a successful reply of two cameras shows the first one's name and sets it as the tag.

Here is an empty reply with no device code. Today, onResult stores an empty list, case 4 calls get(0) and the page crashes. Afterwards, case 4 shows "暂无设备". A tap on the row toasts "暂无设备" instead of opening an empty device page, and a query is refused by cameraChosen with the same text.

Nothing else changes. The request parameters, the alarm query, the calendar, the back handling and case 18 are untouched. onResult only gains the line that clears the flag.

A test should feed onFail right after createView and check that the row then reads the failure marker and that cameraChosen returns false. It should then tap the row and check that a second request goes out and the row reads "加载中..." again. It should deliver a DeviceListResponse with an empty userMpList and check for "暂无设备" with no exception. Finally, it should deliver an alarm query failure after the list has loaded and check that the row's text stays as it was.

@@ -86,6 +86,18 @@
 	 * the result page.
 	 */
 	boolean queryRequested = false;
+	/**
+	 * True while the device list request is outstanding; onFail reads it to tell a failed device
+	 * list from a failed alarm query, and onResult clears it when the list arrives.
+	 */
+	boolean deviceListLoading = false;
+
+	/** Shown on the device row while the device list is being fetched. */
+	private static final String DEVICE_LOADING_TEXT = "加载中...";
+	/** Shown on the device row when the device list is null or empty. */
+	private static final String NO_DEVICE_TEXT = "暂无设备";
+	/** Shown on the device row when the device list request failed; a tap asks again. */
+	private static final String DEVICE_LOAD_FAILED_TEXT = "设备加载失败，点击重试";
 
 	/** Variables */
 	private static int monthOffset = 0, baseOffset = 0;
@@ -237,22 +249,38 @@
 	}
 
 	/**
-	 * Without a camera given to the page, false (with a toast) while the camera list is loading or
-	 * holds no camera.
+	 * Without a camera given to the page, false (with a toast) while the camera list is loading,
+	 * failed to load or holds no camera.
 	 */
 	boolean cameraChosen() {
-		// When the text is neither placeholder, the check passes without a device code, because
-		// the tag then holds a device picked from the list or from message 25.
+		// When the text is none of the placeholders, the check passes without a device code,
+		// because the tag then holds a device picked from the list or from message 25.
 		if (devicePosition == null || !StringUtils.isNotEmpty(devicePosition)) {
-			if (deviceNameText.getText().equals("加载中...")) {
+			if (deviceNameText.getText().equals(DEVICE_LOADING_TEXT)) {
 				CommonUtils.showToast(context, "请先选择设备名称！");
 				return false;
-			} else if (deviceNameText.getText().equals("暂无设备")) {
+			} else if (deviceNameText.getText().equals(NO_DEVICE_TEXT)) {
 				CommonUtils.showToast(context, "暂无设备");
 				return false;
+			} else if (deviceNameText.getText().equals(DEVICE_LOAD_FAILED_TEXT)) {
+				CommonUtils.showToast(context, "设备列表加载失败，请点击设备名称重试");
+				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Asks for the first 10 devices and shows the loading text on the device row; the
+	 * DeviceListResponse reply triggers message 4, and a failure reaches onFail.
+	 */
+	void requestDeviceList() {
+		deviceListLoading = true;
+		deviceNameText.setText(DEVICE_LOADING_TEXT);
+		AlarmListRequest alarmListRequest = new AlarmListRequest();
+		alarmListRequest.pageCount = 10;
+		alarmListRequest.pageNum = 1;
+		((BaseBusinessActivity)context).getMpListUIAction.execute(alarmListRequest, this);
 	}
 
 	/** Asks for the alarms of the chosen camera from startDate to stopDate. */
@@ -308,11 +336,8 @@
 			startDate = new Date(nowTime - 24 * 60 * 60 * 1000);
 			stopTimeText.setText(dateTimeFormat.format(stopDate));
 			startTimeText.setText(dateTimeFormat.format(startDate));
-			// Asks for the first 10 devices; the DeviceListResponse reply triggers message 4.
-			AlarmListRequest alarmListRequest = new AlarmListRequest();
-			alarmListRequest.pageCount = 10;
-			alarmListRequest.pageNum = 1;
-			((BaseBusinessActivity)context).getMpListUIAction.execute(alarmListRequest, this);
+			// Asks for the device list; the reply or the failure triggers message 4.
+			requestDeviceList();
 		}
 		return rootView;
 	}
@@ -330,8 +355,8 @@
 	@Override
 	public void handleMessage(int type, Bundle data) {
 		switch (type) {
-		// Runs after a device list arrives: it puts an arrow icon on the device name and fills in
-		// the name or the "no device" text.
+		// Runs after a device list arrives or fails: it puts an arrow icon on the device name and
+		// fills in the name, the "no device" text or the failed-load text.
 		case 4: {
 			Drawable drawable = ((BaseBusinessActivity)context).changeTheme.getDrawable(((BaseBusinessActivity)context).changeTheme.getIdentifier(
 					"right_more", "drawable"));
@@ -339,8 +364,11 @@
 					.getMinimumHeight());
 			deviceNameText.setCompoundDrawables(null, null, drawable, null);
 			deviceNameText.setCompoundDrawablePadding(10);
-			if (deviceList == null) {
-				deviceNameText.setText("暂无设备");
+			if (data != null && data.getBoolean("loadFailed")) {
+				// The device list request failed; a tap on the row asks for it again.
+				deviceNameText.setText(DEVICE_LOAD_FAILED_TEXT);
+			} else if (deviceList == null || deviceList.isEmpty()) {
+				deviceNameText.setText(NO_DEVICE_TEXT);
 			} else {
 				// 有设备列表
 				if (pendingDeviceSelect == true) {
@@ -455,6 +483,17 @@
 	public void onFail(int reason, String message) {
 		// 取消进度框的显示
 		CommonUtils.sendProgressMessage(context, false);
+		// A failure while the device list is outstanding ends the loading state, so the device
+		// row offers a retry instead of keeping the loading text.
+		if (deviceListLoading) {
+			deviceListLoading = false;
+			Message failMsg = Message.obtain();
+			failMsg.what = 4;
+			Bundle failData = new Bundle();
+			failData.putBoolean("loadFailed", true);
+			failMsg.setData(failData);
+			((BaseBusinessActivity)context).updateUIHandler.sendMessage(failMsg);
+		}
 		// 网络访问故障
 		Message msg = Message.obtain();
 		// The failure text is sent through the activity's handler, so handleMessage case 93 shows
@@ -485,6 +524,7 @@
 		if (result != null) {
 			if (result instanceof DeviceListResponse) {
 				LogUtil.debug("devlog", "1");
+				deviceListLoading = false;
 				// The device list is cached for case 4 and for the device page opened from
 				// onClick.
 				deviceList = (ArrayList) ((DeviceListResponse) result).userMpList;
@@ -640,10 +680,13 @@
 
 		// 显示告警设备设置页面
 		if (v == deviceNameText || v == deviceInfoLayout) {
-			if (deviceNameText.getText().equals("加载中...")) {
+			if (deviceNameText.getText().equals(DEVICE_LOADING_TEXT)) {
 				CommonUtils.showToast(context, "获取设备名称中，请稍后");
-			} else if (deviceNameText.getText().equals("暂无设备")) {
+			} else if (deviceNameText.getText().equals(NO_DEVICE_TEXT)) {
 				CommonUtils.showToast(context, "暂无设备");
+			} else if (deviceNameText.getText().equals(DEVICE_LOAD_FAILED_TEXT)) {
+				// A failed device list is asked for again instead of opening the device page.
+				requestDeviceList();
 			} else {
 				// Passes the cached device list when there is one, or opens DeviceListPage without
 				// a list.
